The movement challenge throws away the whole hold as soon as one detection does not fit the target frame. Face boxes jitter between detections, so a user who stands still can keep losing progress and run out of time. A brief slip should pause the hold, and a longer one should restart it as it does now. The face must still really fit for the full 500 ms, and only a detection that fits may advance the frame or request the picture. On the last frame, picture requests should resume right after a brief slip. Status updates must keep showing each slip.

The hold is currently a single timestamp, `encaixe`. The first call where `inside` is true stores the time, later calls compare it with `TEMPO_ENCAIXE`, and any call where `inside` is not true sets it back to 0. One bad detection therefore costs as much as walking away from the camera.

That is harsh for this kind of input. The box from the face detector probably shifts by a few pixels from one detection to the next even when the user stands still. A face near the limit of the fit can then alternate between fitting and not fitting, and each failure discards up to 500 ms of progress. `TEMPO_LIMITE` gives an attempt 15 seconds, so repeated restarts use up time the user needs for the remaining frames.

Take calls 100 ms apart, with the face fitting at 0, 100, 200 and 300, missing at 400, and fitting again from 500 onwards. Today the call at 400 clears `encaixe`, the call at 500 stores a new start, and the elapsed time only reaches 500 ms at 1000. The 300 ms already held before the slip count for nothing.

The simplest fix would be to ignore a short misfit and let the timestamp run on. I don't want that, because the time spent out of the frame would then count as held, and a face could pass with less than 500 ms of real fit. Shortening `TEMPO_ENCAIXE` has a similar flaw: it weakens the requirement for everyone and still restarts on one bad detection.

Instead I pause the count. The hold remembers the last call that fit and whether a misfit has happened since. On the next call that fits, the gap between those two fitting calls is added to the start time, so the gap drops out of the elapsed time. In the example, the gap is 500 minus 300, or 200 ms. The start moves from 0 to 200, and the elapsed time reaches 500 ms at 700 instead of 1000.

I set the tolerance to 250 ms, measured from the last call that fit to the next one that does. At calls 100 ms apart, that covers one bad detection with some slack for uneven timing. If the face misses at both 400 and 500 and fits again at 600, the gap is 300 ms, which is over the limit. The count then starts over at 600, exactly where the present code would start it. The value is a judgement and may need tuning on real devices.

The gap matters only when a misfit happened in between. Without one, the time between two fitting calls counts in full, as it does now. I considered restarting after any long interval, but on a slow device where each detection takes longer than the tolerance, the hold would then never complete. On such a device the tolerance simply gives no help, and a misfit restarts the hold as today.

A call that does not fit never completes anything. It marks the slip and returns false, so neither `etapa++` nor `callback.takePicture()` can run on it. A face that alternates strictly between fitting and missing makes no progress either, because every interval between fitting calls contains a misfit and is left out. That matches the current outcome, and the attempt's time limit still applies.

The last frame needs a deliberate decision. Today, once the hold is complete, each further fitting call requests the picture, and a single misfit means another 500 ms before the next request. With the pause, the completed count survives a brief slip, so the next fitting call requests the picture immediately. I think this is right: the face has already been held long enough, and it fits at the moment of the request. A slip over 250 ms still requires a fresh hold.

Progress must not leak between frames or attempts. Moving to the next frame clears the count, as the present code does, and `reset()` has to clear it along with `etapa`, `alvoAtual` and `inicio`. Clearing also drops the slip mark, so a misfit from the previous frame has no effect on the new one. The first fitting call after clearing only starts the count and reports it as incomplete, which keeps the present behaviour.

Three values now have to change together, so I put them in a small private class, `Encaixe`, nested in the validator. Keeping them as loose fields would make `process` responsible for both the timing rules and the stage logic, and `reset()` would have to know every field. The elapsed time still goes through `TimeUtil.checkTimeMilli`, so an uninterrupted hold completes by the same comparison as before. The call to `callback.onStatusUpdate` comes before the hold logic and still receives the raw result, so the user sees the slip and can correct it. The analyzer's calls to `process(face)` and `reset()` need no change, since both signatures stay as they are.

Tests should pin down five things: an uninterrupted hold, a 200 ms gap that resumes, a 300 ms gap that restarts, a misfit that triggers nothing even when enough time has passed, and a reset during a slip. On the last frame, one more case should check that the picture is requested on the first fitting call after a short slip. The code reads `Date().time` directly, so these tests need some control over the clock or real waits with generous margins. The comments that say the face must stay fitted continuously also have to be rewritten, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Runs on each detected face, moving a stage counter through the target frames and timing how long
- * the face stays fitted. Every call reports the current frame and fit status to FaceCallback. Once
+ * the face stays fitted. A slip of up to TOLERANCIA_DESVIO pauses that time instead of clearing it.
+ * Every call reports the current frame and fit status to FaceCallback. Once
  * TEMPO_LIMITE has passed since the last reset, it reports a timeout instead. reset() starts a
  * fresh attempt by restoring the first frame and the clock.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Movement challenge: the face must fill the target frames in turn, from the far (small) one to
- * the near (large) one, holding each for a moment; then it asks for the picture on every frame.
+ * the near (large) one, holding each for a moment; then it asks for the picture on every call that
+ * fits. A brief slip out of the frame pauses the hold, a longer one restarts it.
  * An attempt that runs out of time restarts; after the last attempt it gives up.
  */
 class MovimentValidator(
@@ -37,7 +39,7 @@
     private var etapa = 0
     private var alvoAtual: DimensionX? = null
     private var inicio = Date().time
-    private var encaixe = 0L
+    private val encaixe = Encaixe()
     /**
      * reset() does not clear this. Each call made once the time is up adds one: the first two such
      * calls ask for onReset, the third and later ones for onClose.
@@ -69,16 +71,13 @@
             overlay.context.getString(R.string.txt_afaste) else "mesmo"
         callback.onStatusUpdate(outSide, inside, dica)
 
-        // The hold must be continuous, because any frame that does not fit clears encaixe. On the
-        // last frame, a 500 ms hold calls takePicture on each later call.
-        if (inside != true) {
-            encaixe = 0
-        } else if (encaixe == 0L) {
-            encaixe = Date().time
-        } else if (TimeUtil.checkTimeMilli(encaixe, TEMPO_ENCAIXE)) {
+        // Only a call that fits can complete the hold, so a tolerated slip never changes the stage
+        // or takes the picture by itself. On the last frame the completed hold is kept, and each
+        // later call that fits calls takePicture again.
+        if (encaixe.atualizar(inside == true)) {
             if (etapa < alvos.lastIndex) {
                 etapa++
-                encaixe = 0
+                encaixe.limpar()
             } else {
                 callback.takePicture()
             }
@@ -88,7 +87,7 @@
     fun reset() {
         etapa = 0
         alvoAtual = null
-        encaixe = 0
+        encaixe.limpar()
         inicio = Date().time
     }
 
@@ -100,9 +99,48 @@
         private const val TEMPO_LIMITE: Long = 15 // segundos por tentativa
         private const val MAX_TENTATIVAS = 3
         private const val TEMPO_ENCAIXE: Long = 500 // em milisegundos
+        private const val TOLERANCIA_DESVIO: Long = 250 // em milisegundos
 
         /** The target frames on a view of this size, far to near. */
         fun alvos(viewWidth: Int, viewHeight: Int): List<DimensionX> =
             listOf(0.45f, 0.75f).map { DimensionX((viewWidth * it).toInt(), (viewWidth * it * 1.3f).toInt()) }
     }
+
+    /**
+     * Counts how long the face fits the current frame. A slip, meaning one or more calls that do
+     * not fit, pauses the count: the time from the last call that fit to the next one that fits is
+     * left out. When that gap is longer than TOLERANCIA_DESVIO, the count starts over.
+     */
+    private class Encaixe {
+        /** Start of the count, moved forward by each tolerated slip; 0 while nothing is counted. */
+        private var inicio = 0L
+        /** Time of the last call that fit. */
+        private var ultimo = 0L
+        /** Whether a call that did not fit came after ultimo. */
+        private var desvio = false
+
+        /** Takes the result of one call; true when it fits and TEMPO_ENCAIXE has been held. */
+        fun atualizar(encaixado: Boolean): Boolean {
+            if (!encaixado) {
+                desvio = true
+                return false
+            }
+            val agora = Date().time
+            val pausa = if (desvio) agora - ultimo else 0L
+            ultimo = agora
+            desvio = false
+            if (inicio == 0L || pausa > TOLERANCIA_DESVIO) {
+                inicio = agora
+                return false
+            }
+            inicio += pausa
+            return TimeUtil.checkTimeMilli(inicio, TEMPO_ENCAIXE)
+        }
+
+        fun limpar() {
+            inicio = 0
+            ultimo = 0
+            desvio = false
+        }
+    }
 }
